The chat service screen handles its own three launch values (title, belong type and head URL) in scattered places. The Intent keys are written in one method and read back in two near-identical branches, and the belong type default of 0 is repeated. Changing one of these values means touching every copy, and missing one would fail silently. Have the keys, the default and the rule that saved state wins over the Intent stated once. Nothing a user or caller notices should change: same start methods, same extras, same title, icon, adapter and web page.

The screen adds three values of its own to the base chat Intent: a title, a belong type and a head URL. Today the knowledge about them is spread out. The second createStartIntent puts each one under its key, and init reads each one back twice, once in the branch with a saved Bundle and once in the branch without. Three loose fields then carry the results to the adapter, the click handler and the title bar.

The cause of the awkwardness is the shape of init. Both branches assign the same three fields and differ only in whether a Bundle is consulted first. The Intent lookup in the else branch is character for character the fallback argument in the first branch, so the default of 0 for the belong type stands there twice. If someone renames a key or changes that default in one branch only, the screen behaves differently after a restore than on a fresh start, and nothing fails loudly enough to point at it.

What I want is one small type that owns the three values, with the keys inside it, one method that writes them to an Intent and one that restores them. Write and read then sit a few lines apart, and a mismatch between them is easy to see. I make it a private static nested class called ServiceExtras, because no one outside the activity needs it and createStartIntent is static, so it has to be constructible without an activity instance.

The lighter alternative is a pair of private helpers, one for strings and one for ints, that take the Bundle and a key. That would collapse the two branches, but the keys would still be written in createStartIntent and read in init, far apart, and the three fields would still have to be kept in step by hand. Since the values always travel together, grouping them addresses the actual problem and not just the most visible half of it.

Another option is to copy the Intent extras into a fresh Bundle and lay the saved one over it. I decide against that because it changes a detail: a saved key holding a null string would then overwrite the Intent value, whereas Bundle.getString with a default falls back to the default when the stored value is null. Keeping the same getString and getInt calls with the same fallback arguments avoids having to argue about such cases at all.

The null check on the saved Bundle can go down to one place by substituting Bundle.EMPTY when there is none. Every lookup in an empty Bundle returns the default it is given, and that default is the Intent extra, which is exactly what the else branch reads today. Bundle.EMPTY is only read here, never written to, so sharing the platform's constant is safe.

Take a fresh start with title "News", belong type 1 and head URL "a.png" in the Intent and no saved Bundle. The present else branch yields those three values directly. With the new code the lookups run against the empty Bundle, miss, and return "News", 1 and "a.png". The title bar therefore shows "News" with the mark icon in both cases, and the adapter is built with "a.png".

Now take a saved Bundle that contains only the title "Updates", with the same Intent. The present first branch gives "Updates" from the Bundle, then 1 and "a.png" from the Intent because those keys are missing. The restore method makes the same three calls, so the result is "Updates", 1 and "a.png" again. Precedence stays per value, not per Bundle, and the comment that says so should move to where the rule now lives.

Timing deserves some care. The three fields are currently plain fields, so before init runs they hold null, 0 and null, and reading them does no harm. A single reference that starts out null would turn any early read into a crash. The existing comment in init says the values are set before super.init so that overrides such as createTitle see them, so an early read is improbable, but how the base class orders its calls is something I would otherwise have to check. Starting the field with an instance holding null, 0 and null keeps today's early-read values and costs one line. The assignment itself still comes before super.init, and the remaining comment there keeps explaining why.

The Intent side has to stay the same to the letter. The keys "title", "belong_type" and "headUrl" keep their strings, since an Intent or a saved Bundle may already carry them, and the extras are put in the same order as now, after the base Intent is created and before setClass. The start methods keep their signatures. Callers such as OfficialAccountActivity, which passes 0 and an avatar, and TabNewsFragment, which passes the public type and head URL of its bean, compile and get the same Intent as before.

The readers change only in where they look. createMsgAdapter takes the head URL from the grouped values, the service item click passes title, web URL and belong type to WebViewActivity in the same argument order, and createTitle compares the belong type with 1 as it does now. I leave that comparison in createTitle, because choosing the icon is a display decision and not part of carrying the values around. I make the members final, so once restored they cannot drift apart; init replaces the whole instance instead.

I deliberately leave other things alone. The switch in the click handler has a single case with a default, which could be shorter, but it has nothing to do with the launch values. I also do not add any saving of these values: that would be new behaviour, and the Intent fallback already covers a Bundle that lacks them.

A test should pin down the round trip and the precedence. Start the activity from the six-argument createStartIntent and check the three extras under their current keys, then check the title shown and that the mark icon appears for belong type 1 and not for 0. Next, recreate it with a Bundle that holds only one of the keys and confirm that this one wins while the other two come from the Intent. A last case should give no saved Bundle and an Intent without a belong type, where the value must be 0.

@@ -32,12 +32,8 @@
     @Inject
     MessageDao messageDao;
 
-    private static final String TITLE = "title";
-    private static final String BELONG_TYPE = "belong_type";
-    private static final String HEAD_URL = "headUrl";
-    private String mTitle;
-    private int mBelongType;
-    private String mHeadUrl;
+    // Holds empty values until init restores the real ones.
+    private ServiceExtras mExtras = new ServiceExtras(null, 0, null);
     private MsgServiceAdapter mAdapter;
 
     public static Intent createStartIntent(Context context, String userJid, String chatJid, String title) {
@@ -49,9 +45,7 @@
         // The base Intent carries the user and chat JIDs and the fixed chat type "100". setClass
         // then points it at this activity.
         Intent intent = ChatActivity.createStartIntent(userJid, chatJid, "100");
-        intent.putExtra(TITLE, title);
-        intent.putExtra(BELONG_TYPE, belongType);
-        intent.putExtra(HEAD_URL, headUrl);
+        new ServiceExtras(title, belongType, headUrl).writeTo(intent);
         intent.setClass(context, ChatServiceActivity.class);
         return intent;
     }
@@ -60,7 +54,7 @@
     public Msg2Adapter createMsgAdapter() {
         // The adapter is kept in a field because onOnceClickItem reads item data back from it by
         // position.
-        mAdapter = new MsgServiceAdapter(this, null, mHeadUrl);
+        mAdapter = new MsgServiceAdapter(this, null, mExtras.headUrl);
         return mAdapter;
     }
 
@@ -72,7 +66,7 @@
                 // other view id falls through to the base handler.
                 ItemMsgContentData itemData = (ItemMsgContentData) mAdapter.getItemData(position);
                 MsgServiceData data = (MsgServiceData) itemData.getContent();
-                WebViewActivity.start(this, mTitle, data.webUrl, mBelongType);
+                WebViewActivity.start(this, mExtras.title, data.webUrl, mExtras.belongType);
                 break;
             default:
                 super.onOnceClickItem(v, position);
@@ -82,18 +76,9 @@
 
     @Override
     protected void init(Bundle saveInstance) {
-        // A saved Bundle wins, and each value falls back to the Intent extra when the Bundle lacks
-        // its key. These fields are set before super.init, so any override it calls, such as
+        // The extras are restored before super.init, so any override it calls, such as
         // createTitle, already sees them.
-        if (saveInstance != null) {
-            mTitle = saveInstance.getString(TITLE, getIntent().getStringExtra(TITLE));
-            mBelongType = saveInstance.getInt(BELONG_TYPE, getIntent().getIntExtra(BELONG_TYPE, 0));
-            mHeadUrl = saveInstance.getString(HEAD_URL, getIntent().getStringExtra(HEAD_URL));
-        } else {
-            mTitle = getIntent().getStringExtra(TITLE);
-            mBelongType = getIntent().getIntExtra(BELONG_TYPE, 0);
-            mHeadUrl = getIntent().getStringExtra(HEAD_URL);
-        }
+        mExtras = ServiceExtras.restore(getIntent(), saveInstance);
         super.init(saveInstance);
         findViewById(R.id.new_chat_func_more).setVisibility(View.GONE);
 
@@ -107,9 +92,9 @@
     @Override
     public TitleLayout createTitle() {
         TitleLayout title = findViewById(R.id.new_chat_title);
-        title.setMidText(mTitle);
+        title.setMidText(mExtras.title);
         // Belong type 1 is the only value that adds the mark icon after the title text.
-        if (mBelongType == 1) {
+        if (mExtras.belongType == 1) {
             title.setMidTextEndDrawable(R.drawable.icon_message_mark);
         }
         title.setLeftClickListener(v -> back(null));
@@ -139,4 +124,39 @@
         }).get(ChatMsgServiceVm.class);
     }
 
+    // The values this screen adds to the base chat Intent. Their keys, the default belong type and
+    // the order in which saved state and Intent are consulted are stated only here.
+    private static final class ServiceExtras {
+
+        private static final String TITLE = "title";
+        private static final String BELONG_TYPE = "belong_type";
+        private static final String HEAD_URL = "headUrl";
+
+        final String title;
+        final int belongType;
+        final String headUrl;
+
+        ServiceExtras(String title, int belongType, String headUrl) {
+            this.title = title;
+            this.belongType = belongType;
+            this.headUrl = headUrl;
+        }
+
+        static ServiceExtras restore(Intent intent, Bundle saveInstance) {
+            // A saved Bundle wins, and each value falls back to the Intent extra when the Bundle
+            // lacks its key. Without a saved Bundle every value comes from the Intent.
+            Bundle saved = saveInstance != null ? saveInstance : Bundle.EMPTY;
+            return new ServiceExtras(
+                    saved.getString(TITLE, intent.getStringExtra(TITLE)),
+                    saved.getInt(BELONG_TYPE, intent.getIntExtra(BELONG_TYPE, 0)),
+                    saved.getString(HEAD_URL, intent.getStringExtra(HEAD_URL)));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(TITLE, title);
+            intent.putExtra(BELONG_TYPE, belongType);
+            intent.putExtra(HEAD_URL, headUrl);
+        }
+    }
+
 }
